The subscribed-but-unsigned details screen can only be opened pre-filtered by consultant. Whoever opens it has no way to start it already narrowed to a particular reason or aging bucket. Those filters can only be set afterwards through the filter dialog.

The labels also do not always match the filters in effect. When the screen is opened without a consultant name, for example with no consultant at all so it falls back to the first one, the consultant label stays blank.

Openers should be able to preset reason and aging. All three labels should show the names of the filters actually applied once the options have loaded.

Today the filters come from two sources. In getIntentData the screen reads the consultant code from Constants.BUNDLE_INFO_1, the project from BUNDLE_INFO_2 and a display name from the raw "constName" key. It writes that name straight into tv_consultantName and sets the reason and aging labels to "全部". reason and aging are never read from the intent, so they stay null until the dialog's onChoose callback fills them. getData sends them only when they are not empty, so the first page is always unfiltered by reason and aging, whatever the opener wanted.

The label gap comes from the fallback in getConditions. When constCode is empty after the options arrive, it takes the first consultant's key. Nothing sets a label for that consultant. If the opener passed no constName, tv_consultantName keeps the null it was given and the header shows nothing, while the table shows that consultant's rows. The same happens if an opener passes a code but forgets the name.

I want two new optional extras for reason and aging. I want one step, run once the condition options have loaded, that turns whatever keys are in effect into their display names. The keys alone are not enough for labels. A caller knows the key, but the human-readable value lives in the option lists the server returns. So the names can only be resolved after getConditions has refilled conditionConsultant, conditionReson and conditionAging. That is also the only path that loads the first page. Calling the label step right before that first getData means the labels and the request agree from the start.

The extra keys need names that callers can use. The file already reads "constName" as a raw string, so I follow that style with plain "reason" and "aging". I expose them as public constants so openers do not repeat the literals. I also add a small static builder that returns a Bundle with all five extras in the keys this screen reads. An opener can then hand the result to openActivity the way it hands its own Bundle today, instead of knowing which extra goes under BUNDLE_INFO_1 and which under BUNDLE_INFO_2. Existing openers that build their own Bundle keep working unchanged, because every key they use is read exactly as before.

In getIntentData I read the two new extras into reason and aging and leave the initial labels at "全部". A preset key is not a name, and showing a raw key would be worse than showing "all" for the moment before the options arrive. The comment there now says that a preset gets its real label later. The Javadoc on the reason and aging fields has to change. It says they stay null until the dialog is first confirmed, which is no longer true once they can start from the intent.

The resolution step walks each option list looking for a Condition whose getKey equals the key in effect. onChoose already assigns getKey directly to a String field, so comparing with equals on the String is consistent with how keys are used here. The lookup returns null for an empty key, so "no filter" never matches an option by accident.

For the consultant, I only fill the label when constName is empty. An opener that passes a name keeps the header it chose, exactly as now. One that passes none, including the fallback case, now sees the matched consultant's value. If the code matches no option, the label is left alone. The request still uses that code, as it always has, and I do not want to change what is sent for an existing parameter.

Reason and aging are new parameters, so I can be stricter. A preset key that none of the options offer is cleared to "" and its label stays "全部". If I let an unlisted key through, the table would be filtered by something the header cannot name. The user also could not pick it again in the dialog. Clearing it means getData simply leaves it out, through the isEmpty checks already there. This only happens when an opener passes a bad key; callers that pass nothing get the same behaviour as before.

I considered resolving labels inside getData instead, on every request. That would run the lookup on each page and each refresh for no gain, because the keys only change through onChoose. onChoose already sets its labels from the chosen Condition directly. Resolving once in the getConditions success path is enough. It also keeps onChoose untouched, so choosing in the dialog still replaces any preset and a null choice still clears to "".

The filter dialog probably keeps its own record of what is selected. A preset reason or aging might therefore not appear highlighted the first time the dialog opens. Checking and wiring that would mean relying on ConditionsDialog methods this screen does not call today, so I leave it alone. Confirming the dialog still fully determines the filters afterwards.

Take an opener that passes consultant "C01", constName "Zhang", reason "2" and no aging, where the reason options contain a Condition with key "2". Today the first request carries constCode C01 but no reason, and the labels read the name, "全部", "全部". With the new lines the request carries reason=2, the reason label shows that option's value, and aging is still omitted with its label at "全部". If the same opener passed reason "99", which no option has, reason is cleared, the request omits it and the label stays "全部", which matches what the table shows.

Now take an opener that passes neither BUNDLE_INFO_1 nor constName, with the first consultant option keyed "A7". Today constCode becomes "A7" and the header is empty. With the change constCode is still "A7", since the fallback is untouched, and tv_consultantName shows the value of that first option.

A test should pin these cases. A preset reason present in the options must end up in the getData parameters, with its value on the label. An unknown preset must be dropped from the parameters and leave "全部". A missing constName must produce the first consultant's value after the fallback. A supplied constName must not be overwritten. The existing load-more behaviour, which onLoadMore drives by setting isLoad and advancing pageIndex, is not touched, so its current test should keep passing as is.

@@ -55,8 +55,16 @@
      */
     private String constCode;
     /**
-     * reason and aging stay null until the dialog is first confirmed; getData leaves them out of
-     * the request while they are null or empty.
+     * Optional intent extras that open the screen already filtered by reason or aging. Their
+     * values must be keys from the reason and aging options; the labels are filled in once those
+     * options arrive, and a key that no option offers is dropped.
+     */
+    public static final String EXTRA_REASON = "reason";
+    public static final String EXTRA_AGING = "aging";
+    /**
+     * reason and aging start as the optional EXTRA_REASON and EXTRA_AGING extras (null when not
+     * passed) and are replaced when the dialog is confirmed; getData leaves them out of the
+     * request while they are null or empty.
      */
     private String reason;
     private String aging;
@@ -119,14 +127,31 @@
         getConditions();
     }
 
+    /**
+     * Builds the extras this screen reads. constCode, constName and projectCode go under the keys
+     * read today; reason and aging may be null, which leaves those filters at "全部".
+     */
+    public static Bundle createExtras(String constCode, String constName, String projectCode,
+                                      String reason, String aging) {
+        Bundle bundle = new Bundle();
+        bundle.putString(Constants.BUNDLE_INFO_1, constCode);
+        bundle.putString(Constants.BUNDLE_INFO_2, projectCode);
+        bundle.putString("constName", constName);
+        bundle.putString(EXTRA_REASON, reason);
+        bundle.putString(EXTRA_AGING, aging);
+        return bundle;
+    }
+
     private void getIntentData() {
         constCode = getIntent().getStringExtra(Constants.BUNDLE_INFO_1);
         projectCode = getIntent().getStringExtra(Constants.BUNDLE_INFO_2);
         // Read with a raw key, unlike the two Constants extras above.
         constName = getIntent().getStringExtra("constName");
+        reason = getIntent().getStringExtra(EXTRA_REASON);
+        aging = getIntent().getStringExtra(EXTRA_AGING);
         tv_consultantName.setText(constName);
         // The reason and aging labels start with the same text the dialog callback shows for a
-        // cleared filter.
+        // cleared filter; a preset key gets its real label once the options arrive.
         tv_consultantWhy.setText("全部");
         tv_consultantAge.setText("全部");
     }
@@ -211,15 +236,68 @@
                         conditionsDialog.notifyData();
                         // Example: if the screen is opened without BUNDLE_INFO_1, constCode is
                         // null, so it takes the first consultant's key; the + "" turns that key
-                        // into a String.
+                        // into a String. Without a constName extra, that consultant's value then
+                        // becomes the label.
                         if (QMUtil.isNotEmpty(conditionConsultant) && TextUtils.isEmpty(constCode)) {
                             constCode = conditionConsultant.get(0).getKey() + "";
                         }
+                        // Shows the names of the filters in effect, and drops a preset reason or
+                        // aging key that none of the options offer.
+                        applyConditionLabels();
                         // In the shown code, the first page is loaded only from this success path,
                         // so it waits for the filter options.
                         getData();
                     }
                 });
+    }
+
+    /**
+     * Matches the current filter keys against the loaded options and updates the labels. The
+     * consultant label is only filled in when no constName extra was passed, so a name from the
+     * opener is kept. A reason or aging key with no matching option is cleared to "", so getData
+     * leaves it out, and its label stays "全部".
+     */
+    private void applyConditionLabels() {
+        if (TextUtils.isEmpty(constName)) {
+            Condition consultantBean = findCondition(conditionConsultant, constCode);
+            if (consultantBean != null) {
+                tv_consultantName.setText(consultantBean.getValue());
+            }
+        }
+        if (!TextUtils.isEmpty(reason)) {
+            Condition reasonBean = findCondition(conditionReson, reason);
+            if (reasonBean != null) {
+                tv_consultantWhy.setText(reasonBean.getValue());
+            } else {
+                reason = "";
+                tv_consultantWhy.setText("全部");
+            }
+        }
+        if (!TextUtils.isEmpty(aging)) {
+            Condition agingBean = findCondition(conditionAging, aging);
+            if (agingBean != null) {
+                tv_consultantAge.setText(agingBean.getValue());
+            } else {
+                aging = "";
+                tv_consultantAge.setText("全部");
+            }
+        }
+    }
+
+    /**
+     * Returns the option whose key equals the given key, or null when the key is empty or no
+     * option has it.
+     */
+    private Condition findCondition(List<Condition> conditions, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        for (Condition condition : conditions) {
+            if (key.equals(condition.getKey())) {
+                return condition;
+            }
+        }
+        return null;
     }
 
     private void getData() {
